When a wait in the classroom chat translation tests runs out of time, the failure says only "timed out". The translation test waits three times in a row, so the text does not tell whether the teacher's line never reached the footer, never came up in the chat dialog, or never got its translation. A timed-out wait should say what it was waiting for, what the screen held instead where there is something to show, and which dialogs were open. The conditions and time limits of the waits must stay as they are.

Every wait in these tests goes through `runUntil`, which hands the condition to `backend.idleUntil` and then asserts the condition once more. The assertion message is the constant "timed out". The helper receives only a `() -> Boolean`, so it cannot say anything better: by the time it fails, all it knows is that a lambda returned false.

This matters most in the translation test, which waits three times. The first wait is for the teacher's line in one of the two rolling footer layouts, the second for the same line in the dialog's `RecyclerView`, and the third for the translated text under it. These are quite different failures: the message did not arrive, the list did not show it, or the tap or the translation request went wrong. The stack trace leads to the line of the wait, but not to the state of the screen, and that state is gone once the test has ended.

I give `runUntil` a required description, `awaited`, and an optional `seen` lambda that describes the state at the time of failure. The description is required because a wait without one would bring back the present problem. The `seen` lambda is optional because the failed-request test has nothing useful to report: its condition is `result != null`, so on a timeout `result` can only be null.

The simplest alternative is a message string passed as an argument. It would be built before the wait starts, so it could name the goal but not the state at the end. A lambda avoids that, and it also means the report is only computed when the wait has failed. For the same reason I keep the result of the last `done()` call in a local and build the message only when it is false. `assertTrue` takes its message eagerly, and a passing test should not walk the views for nothing.

Take a footer whose two rows read "Welcome" and an empty string when time runs out. Under the present lines the failure text is "timed out". Under the new lines the first line is "timed out waiting for the teacher's line in the chat footer", the second is "seen: footer rows [Welcome, ]", and the third lists the dialogs showing. From that I can tell that the footer works but the teacher's message is missing, so the place to look is message delivery rather than translation.

For the dialog wait I report the adapter's item count, the texts of the rows on screen, and whether the line is laid out. The condition has two parts, finding the row and having a non-null `layout`, so the report has to separate them. The count matters because the wait scrolls through the list one position per poll: an empty list and a full list whose visible rows are all system lines mean different things. For the translation wait I report the translation's text, its `isShown`, and the text of the teacher's line. The test expects the icon to disappear from that line along with the translation, so a line that still carries the icon probably points to a tap that missed or a request that was never answered.

The conditions themselves must not become looser. The footer check compares `text` directly with a string and does not call `toString()` first, so a styled text would not match. I therefore collect the raw `text` values into `footerLines` and keep the same comparison. The row lookup moves into `rowsShown` with the same `startsWith` test, and both lambdas serve the condition and the report, so the two cannot drift apart. The polling step of 200 milliseconds and the 15_000 limit stay as they are.

The list of open dialogs goes into every report, not only where a call site asks for it. An unexpected dialog over the class is a plausible cause for any of these waits, and `ShadowDialog` is already used here to find the `ChatDialog`. `getShownDialogs` can also hold dialogs that have since been dismissed, so I filter on `isShowing`.

A report that is wrong or throws would hide the very failure it should explain, so its format deserves a case of its own. Letting a real wait expire would probably cost the full limit on every run. I therefore put the text into `timeoutMessage`, which a test can call directly. The case pins the three-line form with a `seen` text, and the two-line form without one, where the "seen" part must be left out and not printed as null. No dialog is opened in that case, so the last line is "dialogs showing: []".

One assumption remains to be checked: that `backend.idleUntil` returns normally when its limit passes. The present helper asserts the condition right after it, which only makes sense if it does. If it threw instead, the new text would not appear, but then "timed out" would not appear today either.

@@ -63,8 +63,13 @@
         screen = backend.nextController(backend.enterClass(5002), ClassRoomActivity::class.java)
         val activity = screen!!.get()
         // the teacher's line shows in the chat footer
-        runUntil { listOf(R.id.rollingMessageLayout1, R.id.rollingMessageLayout2)
-            .any { activity.findViewById<View>(it).findViewById<TextView>(R.id.tvContent).text == "Hello teacher Anna" } }
+        val footerLines = {
+            listOf(R.id.rollingMessageLayout1, R.id.rollingMessageLayout2)
+                .map { activity.findViewById<View>(it).findViewById<TextView>(R.id.tvContent).text }
+        }
+        runUntil("the teacher's line in the chat footer", seen = { "footer rows ${footerLines()}" }) {
+            footerLines().any { it == "Hello teacher Anna" }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // the chat entrance: the footer's rolling line opens the chat dialog
         activity.findViewById<View>(R.id.rollingContent).performClick()
@@ -72,9 +77,14 @@
         val list = dialog.findViewById<RecyclerView>(R.id.rvChatList)
         var line: TextView? = null
         var row = 0
-        runUntil {
-            line = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvContent) }
-                .firstOrNull { it.text.startsWith("Hello teacher Anna") }
+        val rowsShown = {
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvContent) }
+        }
+        runUntil("the teacher's line in the chat dialog", seen = {
+            "${list.adapter?.itemCount} lines in the list, on screen ${rowsShown().map { it.text }}, " +
+                "the teacher's line laid out: ${line?.layout != null}"
+        }) {
+            line = rowsShown().firstOrNull { it.text.startsWith("Hello teacher Anna") }
             // the user scrolls the list until the line shows (system lines come in between at times)
             if (line == null && list.adapter!!.itemCount > 0) list.scrollToPosition(row++ % list.adapter!!.itemCount)
             line?.layout != null
@@ -82,7 +92,9 @@
         Locale.setDefault(Locale.CHINESE)
         tap(line!!, (line!!.text as Spanned).let { it.getSpanStart(it.getSpans(0, it.length, ClickableSpan::class.java).single()) })
         val translated = (line!!.parent as View).findViewById<TextView>(R.id.tvContentTrans)
-        runUntil { translated.isShown && translated.text.toString() == "你好 老师 Anna" }
+        runUntil("the translation under the teacher's line", seen = {
+            "translation '${translated.text}' (shown: ${translated.isShown}) under '${line!!.text}'"
+        }) { translated.isShown && translated.text.toString() == "你好 老师 Anna" }
         // the icon goes with the translation
         assertEquals("Hello teacher Anna", line!!.text.toString())
     }
@@ -97,7 +109,7 @@
                 result = resultText
             }
         }, ExAutoDisposable().apply { bindLifecycle(host.get().lifecycle) })
-        runUntil { result != null }
+        runUntil("the listener's answer to the failed request") { result != null }
         host.pause().stop().destroy()
         assertEquals("", result)
     }
@@ -134,6 +146,17 @@
         host.pause().stop().destroy()
     }
 
+    @Test
+    fun aWaitThatTimesOutTellsWhatItWaitedForAndWhatItSaw() {
+        assertEquals(
+            "timed out waiting for the teacher's line\nseen: footer rows [one, two]\ndialogs showing: []",
+            timeoutMessage("the teacher's line") { "footer rows [one, two]" })
+        // a wait with nothing to show leaves that part out
+        assertEquals(
+            "timed out waiting for an answer\ndialogs showing: []",
+            timeoutMessage("an answer", null))
+    }
+
     /** A finger's tap on the text at [offset], as the line's link movement method reads it. */
     private fun tap(view: TextView, offset: Int) {
         val x = view.totalPaddingLeft + view.layout.getPrimaryHorizontal(offset) + 1
@@ -143,8 +166,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    /** Runs the app until [done]; [seen] is read only when the wait for [awaited] has failed. */
+    private fun runUntil(awaited: String, seen: (() -> String)? = null, done: () -> Boolean) {
         backend.idleUntil(Duration.ofMillis(200), 15_000, done)
-        assertTrue("timed out", done())
+        val reached = done()
+        assertTrue(if (reached) null else timeoutMessage(awaited, seen), reached)
+    }
+
+    /** What was [awaited], what the test has [seen] instead, and the dialogs that may cover the class. */
+    private fun timeoutMessage(awaited: String, seen: (() -> String)?): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.simpleName }
+        return listOfNotNull(
+            "timed out waiting for $awaited",
+            seen?.let { "seen: ${it()}" },
+            "dialogs showing: $dialogs"
+        ).joinToString("\n")
     }
 }
